The dedup parser silently accepts a keepempty or keepevents parameter given more than once and lets the later value win, so a query like `dedup host keepempty=true keepempty=false` quietly means the opposite of what a reader might assume. Callers that want strict input should be able to build the parser so that repeated parameters are rejected. The lenient default must stay as it is.

Right now visitDedup_command walks every dedup_param in order. For each one it checks whether the context is a keepempty or keepevents assignment. If so, it reads the bool_literal and calls setKeepEmpty or setKeepEvents, then continues. A second occurrence simply overwrites the first. The comment above the loop says this outright: the later value wins. Nothing records that a parameter has already been seen. Conflicting or redundant settings in a query therefore never surface, even though the same loop already fails loudly on unknown parameters.

I want this to be opt-in, not a changed default. The registry builds the parser with `DedupCommandParser::new`, and existing queries that repeat a parameter must keep parsing the same way. So I keep a public no-argument constructor that delegates with the flag off, and add a second constructor taking a boolean. The flag lives in a private final field. The method reference probably resolves to the no-argument constructor, because the factory almost certainly supplies no arguments. That still needs checking against the factory's functional interface. I prefer constructor state over a setter because the parser is a plain visitor, and an immutable setting avoids instances that change behaviour halfway through use. I could also reject the repeated form unconditionally, as the existing throw for unsupported params does. That would break queries that work today, though.

Inside the loop I track two local booleans, one for keepempty and one for keepevents. Each branch checks its own flag before it evaluates the literal. When strict mode is on and the parameter was already seen, the branch throws IllegalStateException. This matches the exception type the method already uses, with a message naming the parameter: "duplicate dedup param: keepempty" or "duplicate dedup param: keepevents". The flags are per-parameter, so one keepempty plus one keepevents is never a duplicate. The check comes before visitBool_literal, so a duplicate is reported even if its literal would be fine. The unsupported-param throw and its text stay as they are. I update the loop comment so it says the later value wins only when repeats are allowed.

Take `dedup host keepempty=true keepempty=false`. With the default constructor, the first param sets keepEmpty to true and the second sets it to false, so the command ends with keepEmpty false, the same as today. With the strict constructor, the first param sets it to true. The second then throws IllegalStateException("duplicate dedup param: keepempty"). For `dedup host keepempty=true keepevents=true`, both modes produce keepEmpty true and keepEvents true.

Tests should pin down several cases. The default parser still takes the later value for repeated keepempty and for repeated keepevents. The strict parser throws on each kind of repeat with the matching message. The strict parser accepts one of each parameter, and accepts a query with no parameters at all. The numToKeep and field list handling sit before the loop and are untouched by the flag.

@@ -19,6 +19,20 @@
 public class DedupCommandParser extends DedupGrammarEnhancedVisitor implements CommandParser {
 
     public static final String NAME = "dedup";
+
+    /**
+     * When true, a keepempty or keepevents parameter given more than once is rejected instead of
+     * letting the later value win.
+     */
+    private final boolean rejectRepeatedParams;
+
+    public DedupCommandParser() {
+        this(false);
+    }
+
+    public DedupCommandParser(boolean rejectRepeatedParams) {
+        this.rejectRepeatedParams = rejectRepeatedParams;
+    }
 
     public String[] name() {
         return new String[]{NAME};
@@ -43,15 +57,26 @@
         command.setFieldList(visitField_list(ctx.field_list()));
 
         // A matched parameter continues to the next entry, so the throw below runs only for an
-        // unmatched one. If keepempty appears twice, the later value wins.
+        // unmatched one. If keepempty appears twice, the later value wins, unless this parser was
+        // built to reject repeated parameters, in which case the repeat throws.
+        boolean seenKeepEmpty = false;
+        boolean seenKeepEvents = false;
         for (DedupGrammarParser.Dedup_paramContext paramCtx : ctx.dedup_param()) {
             if (paramCtx.keepempty() != null
                     && paramCtx.keepempty().KEEPEMPTY_ASSIGN() != null) {
+                if (rejectRepeatedParams && seenKeepEmpty) {
+                    throw new IllegalStateException("duplicate dedup param: keepempty");
+                }
+                seenKeepEmpty = true;
                 boolean keepEmpty = visitBool_literal(paramCtx.keepempty().bool_literal()).getValue();
                 command.setKeepEmpty(keepEmpty);
                 continue;
             } else if (paramCtx.keepevents() != null
                     && paramCtx.keepevents().KEEPEVENTS_ASSIGN() != null) {
+                if (rejectRepeatedParams && seenKeepEvents) {
+                    throw new IllegalStateException("duplicate dedup param: keepevents");
+                }
+                seenKeepEvents = true;
                 boolean keepEvents = visitBool_literal(paramCtx.keepevents().bool_literal()).getValue();
                 command.setKeepEvents(keepEvents);
                 continue;
